The settings tests say little about languages. Logging out is tried only with Farsi saved, so a sign-in page that always asked for Farsi would still pass. The language switch test never confirms that the main screen really began in Arabic, so its final English check could hold even if the saved language had no effect at launch. Please cover logging out with Arabic and English saved as well, with the same session checks as for Farsi, and make the switch test prove its starting language. Every check made today must stay.

The logout test saves Farsi, stores token-1, opens the settings screen, logs out and expects a lang parameter of "fa" on the sign-in address. Its comment says that the parameter follows the saved language, but one language cannot show that something follows. Code that wrote "fa" into every address would satisfy the test completely, and a user of the Arabic or English interface would be sent to a Farsi sign-in page without anything failing.

The language switch test has a related gap. It launches with Arabic saved and treats the move to English as a real change, yet it only looks at the locale at the very end, where it expects "en". Robolectric's default device configuration is English, so "en" is also what a main screen would report if it ignored the saved language altogether. The final check means much more once the first screen has been seen reporting something else.

For the starting point I read the language of the first main screen straight after launch and expect "ar". It has to happen there, before the menu is opened, because the activity's configuration might be altered later by the switch itself. With Arabic saved and correctly applied, the sequence becomes "ar" then "en". If the saved language were ignored at launch, the present lines could still end happily on "en", while the new check stops at once with "en" where "ar" is expected. The chain of calls that reads the locale is long and is now needed twice, so a small languageOf method carries it.

For logout I want the same session checks in all three languages: the button is enabled, the sign-in screen is on top, the address carries the token and logout=1, and the stored token ends up as the empty string. Copying the whole body twice would let the copies drift apart. I move those steps into a logOut method that takes the token and returns the address, and each test saves its language first and then checks lang for itself. The Farsi case keeps every assertion it has, though the empty-token check now comes before the lang check.

A loop over the languages inside one test is the obvious alternative. I prefer separate tests, because each one starts a single host and the existing teardown stops whichever host the field holds; a loop would have to stop the earlier hosts itself. Separate tests also name the language that broke, and a failure in Arabic does not hide the result for English. I keep the language out of the parameters of logOut, so that saving it stays visible in the test that depends on it.

With an address whose lang is always "fa", saving Farsi passes today and would go on passing. Under the new tests, saving Arabic gives "fa" against an expected "ar", and saving English gives "fa" against "en", so both fail. I also use token-2 and token-3 for the new cases. The method compares the token parameter with the token it was given, so an address that somehow held a fixed token would fail too, where a single token-1 case could not tell the difference.

One comment has to change with the move. The remark about the stored token enabling logout contrasts itself with the test above, and that position means nothing inside a shared method. I reword it to state the rule directly: without a token the button is disabled. The remarks about Farsi becoming "fa" and about the empty string after logout still hold, and each stays beside the assertion it explains.

The expected codes "ar" and "en" for the address are my inference from "fa" and from the locale check, which already uses "en". They are the usual two-letter codes, so the sign-in address probably uses them, but that still has to be confirmed by running the tests. If one of them fails, I would look at how the address is built before touching the expectation, since a wrong language there is exactly what these cases are meant to catch.

@@ -44,6 +44,8 @@
 		AppSettings.saveLanguage(Host.app(), Language.ARABIC);
 		host = new Host().withServer().launch().waitFor(1000);
 		Activity main = host.top();
+		// The device itself defaults to English, so Arabic here shows the saved language at work.
+		assertEquals("ar", languageOf(main));
 		host.menu().click("Settings");
 		host.click("settings_btn_lang");
 		assertEquals(Settings_Lang.class, host.top().getClass());
@@ -58,7 +60,7 @@
 		// Going back reaches an ActivityMain other than the first one, so the main screen was
 		// recreated rather than resumed.
 		assertNotSame(main, host.top());
-		assertEquals("en", host.top().getResources().getConfiguration().locale.getLanguage());
+		assertEquals("en", languageOf(host.top()));
 	}
 
 	@Test
@@ -89,19 +91,46 @@
 	@Test
 	public void logoutEndsTheSessionAndOpensTheSignInPage() throws Exception {
 		AppSettings.saveLanguage(Host.app(), Language.FARSI);
-		AppSettings.setToken(Host.app(), "token-1");
+		Uri page = logOut("token-1");
+		// The lang parameter follows the saved language: Farsi becomes "fa".
+		assertEquals("fa", page.getQueryParameter("lang"));
+	}
+
+	@Test
+	public void logoutInArabicOpensTheArabicSignInPage() throws Exception {
+		AppSettings.saveLanguage(Host.app(), Language.ARABIC);
+		Uri page = logOut("token-2");
+		assertEquals("ar", page.getQueryParameter("lang"));
+	}
+
+	@Test
+	public void logoutInEnglishOpensTheEnglishSignInPage() throws Exception {
+		AppSettings.saveLanguage(Host.app(), Language.ENGLISH);
+		Uri page = logOut("token-3");
+		assertEquals("en", page.getQueryParameter("lang"));
+	}
+
+	/**
+	 * Logs out from a settings screen opened with the token stored, checks that the session is
+	 * over and returns the address of the sign-in page. Its language is left to the caller.
+	 */
+	private Uri logOut(String token) throws Exception {
+		AppSettings.setToken(Host.app(), token);
 		host = new Host().withServer().start(new Intent(Host.app(), ActivitySettings.class), -1);
-		// The stored token is what enables logout here, in contrast to the test above.
+		// The stored token is what enables logout; without one the button is disabled.
 		assertTrue(host.find("btn_logout").isEnabled());
 		host.click("btn_logout");
 
 		assertEquals(braneTorLogin.class, host.top().getClass());
 		Uri page = host.top().getIntent().getData();
-		assertEquals("token-1", page.getQueryParameter("token"));
+		assertEquals(token, page.getQueryParameter("token"));
 		assertEquals("1", page.getQueryParameter("logout"));
-		// The lang parameter follows the saved language: Farsi becomes "fa".
-		assertEquals("fa", page.getQueryParameter("lang"));
 		// After logout the stored token is the empty string, not an absent value.
 		assertEquals("", AppSettings.getToken(Host.app()));
+		return page;
+	}
+
+	private static String languageOf(Activity screen) {
+		return screen.getResources().getConfiguration().locale.getLanguage();
 	}
 }
